The appointment list screen never says how many appointments it holds. The title bar reads 我的预约 from start to finish, and records arrive page by page, so a user can't tell how many have been fetched, or whether that is all of them, except from a short toast at the end.

The title should show the number of records loaded so far, growing with each further page, and should present it as the total once loading more finds nothing further. With no records, or before the first reply, it should stay plain 我的预约. List contents, toast and empty view stay as they are.

The title bar is set once, in initializeTitleBar, to the fixed text 我的预约, and neither of the two reply handlers touches it afterwards. The handlers are where the screen learns about records: refreashDataonSuccess hands a fresh page to mAdapter.ClearAddData, and moreDataSuccess hands a further page to mAdapter.addData. Both have the parsed list in hand, check its size, and then let the number go.

The only sign of progress is the toast 数据加载完成, which appears when a further page comes back null or empty. It vanishes after a moment and gives no figure. Someone who has scrolled through several pages and wants to know how many appointments are on record has to count rows. The title is the natural home for the number, since it stays put while the list scrolls and is already this activity's to set.

There are two different things to say, and mixing them up would mislead. After a successful page I know only how many records have been loaded, because more may follow. After an empty load-more the screen already concludes that there is nothing further, so the same number can be called the total. I therefore want two wordings: 已加载 with the number while more may follow, and 共 with the number once the end is reached. A bare number in brackets would look like a total from the first page on.

For the number itself I could ask the adapter for its row count each time. The empty refresh speaks against that: that branch shows the empty view but does not clear mAdapter, so rows from an earlier refresh may still be held there. A count taken from the adapter could then report records on a screen that says 无数据. A small recordCount field, set from the page sizes the handlers already see, avoids this: a refresh sets it to the size of the new page, a further page adds to it, and an empty refresh sets it to zero.

I also considered comparing a page's length with the requested page size, to announce the total as soon as a short page arrives. That would save one pull, but it brings in a second rule for the end of the list beside the one the toast uses, and the two could disagree if the server ever returns a short page midway. Tying the total to the same branch as the toast keeps the title and the message in step.

Take a first page of 10 records, then pages of 10 and 3, then an empty one. Today the title reads 我的预约 throughout. With the change it reads 我的预约（已加载10条） after the refresh, then 20 and 23 in the same wording, and the empty page turns it into 我的预约（共23条） while the toast still appears. For a user with no appointments the refresh takes the empty branch, the count is 0, and the title stays 我的预约 above the 无数据 view, as now.

Zero needs its own care in the shared title method. If the list is empty and a load-more also returns nothing, the complete flag is true but the count is 0, and a title announcing a total of 0 would only repeat the empty view. So any count of zero gives the plain title, whichever flag is passed. A load-more that does bring records after the end was announced passes false, so the wording goes back from total to loaded, which is right because the earlier conclusion no longer holds.

A new refresh also starts the count over. When the user comes back to the screen and a refresh replaces the rows with the first page, the title drops to that page's size in the loaded wording. That matches what the list then holds. One limit remains: a null result from PareFormData is treated like an empty page, so a reply that yields no list is also taken as the end. The toast already makes that assumption, and I keep to it instead of giving the title a different opinion.

Little else has to move. The menu screen opens this activity by its class, and that needs nothing new. The screen name becomes a constant, because it is now used both at start and in the counted titles, and the class comment should mention the count. The handlers already change views, so they probably run on the main thread and setTitle is safe there. Whether the title bar has room for the longer text on narrow phones still has to be checked on a device.

A test should pin down the title after each kind of reply: plain before any reply, the loaded wording after a refresh with records, the sum after a further page, the total after an empty further page, and plain again after an empty refresh that follows a full one. The case of an empty load-more on an empty list deserves its own check, since that is where a total of zero could slip in. The toast text and the rows passed to the adapter should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * "findPregisterRecord.do" and paging parameters. Every reply is parsed by PareFormData from its
  * "data" field into PreZGInfo items. A refresh replaces the list or shows the empty view; a
  * load-more appends or reports that loading is done. Tapping a record opens a notice screen or an
- * evaluation screen, depending on the record's tag.
+ * evaluation screen, depending on the record's tag. The title bar shows how many records have been
+ * loaded so far, and gives that number as the total once a load-more finds nothing further.
  */
 package com.ixnono.activity;
 
@@ -42,6 +43,17 @@
 
 	private List<PreZGInfo> list;
 
+	/**
+	 * The screen's name; stands alone in the title bar while there are no records to count.
+	 */
+	private static final String LIST_TITLE = "我的预约";
+
+	/**
+	 * Number of records received since the last refresh, that refresh included. Kept here because
+	 * the adapter is not cleared when a refresh comes back empty.
+	 */
+	private int recordCount = 0;
+
 	@Override
 	public void onClick(View view) {
 
@@ -57,7 +69,30 @@
 
 	@Override
 	protected void initializeTitleBar() {
-		titlBar.setTitle("我的预约");
+		titlBar.setTitle(LIST_TITLE);
+	}
+
+	/**
+	 * Remembers the number of records and shows it in the title bar behind the screen's name. A
+	 * count of 0 leaves the name alone.
+	 * 
+	 * @param count
+	 *            number of records loaded so far
+	 * @param complete
+	 *            true when there are no more records to load, so that count is the total
+	 */
+	private void showRecordCount(int count, boolean complete) {
+		recordCount = count;
+
+		String title = LIST_TITLE;
+		if (count > 0) {
+			if (complete) {
+				title = LIST_TITLE + "（共" + count + "条）";
+			} else {
+				title = LIST_TITLE + "（已加载" + count + "条）";
+			}
+		}
+		titlBar.setTitle(title);
 	}
 
 	/**
@@ -159,6 +194,8 @@
 		// refresh button.
 		if (list != null && list.size() > 0) {
 			mAdapter.ClearAddData(list);
+			// The count starts over with the new first page; more pages may follow.
+			showRecordCount(list.size(), false);
 		} else {
 
 			TextView textView = (TextView) (emptyView
@@ -166,6 +203,8 @@
 			textView.setText("无数据");
 			refresh_btn.setVisibility(View.GONE);
 			mPullToRefreshListView.setEmptyView(emptyView);
+			// Takes a count left from an earlier refresh out of the title.
+			showRecordCount(0, false);
 
 		}
 
@@ -177,10 +216,13 @@
 
 		if (list != null && list.size() > 0) {
 			mAdapter.addData(list);
+			showRecordCount(recordCount + list.size(), false);
 		} else {
 
 			// An empty page on load-more is taken to mean there are no more records.
 			ShowToast("数据加载完成");
+			// The records loaded so far are therefore all there are.
+			showRecordCount(recordCount, true);
 		}
 
 	}
